When no OAID can be obtained, both getters hand back a "获取失败，ErrorCode: …" text. That text is built once, when the class first loads. Any error code that YZXTopApplication records afterwards is never reported, so the code a caller receives can be stale or meaningless. Callers also have no supported way to tell this failure text from a real OAID, so they match its wording by hand. The failure text should carry the error code that is current when the lookup fails. Callers should get a public check, `isErrOaid`, that recognises the failure text.

Today the failure text lives in a private static field, `errOaid`. Its initialiser concatenates the fixed prefix "获取失败，ErrorCode: " with `YZXTopApplication.getErrorCode()`. The field comment already admits the weakness: the value is computed when the class loads, not when a lookup fails. Five sites use that frozen string. One is the synchronous getter's branch for when DeviceID is unsupported. The other four are in the callback getter: the `onOAIDGetError` handler, the unsupported branch, the catch around the DeviceID call, and the branch for when OAID support is not flagged.

The class can load early, before the application has recorded anything meaningful. A parameter map or the analytics initialisation may touch `getOaid()` before the OAID library finishes its own setup. Whatever code the application holds at that moment gets baked in for the life of the process. Take a hypothetical case where `getErrorCode()` yields 0 at class load and later yields 1008. Every failure still reports "获取失败，ErrorCode: 0", never "获取失败，ErrorCode: 1008". The code a caller sees then says nothing about why this particular lookup failed.

The second gap is on the caller side. The analytics code decides whether it has a usable OAID with `contains("获取失败，ErrorCode:")`. That duplicates the wording of a private string in another class. If the text ever moves, that check silently starts passing the failure text into an ad SDK as if it were an id. The wording belongs to this class, so the test for it should live here too.

My approach keeps the fixed part as a constant, `ERR_OAID_PREFIX`, holding exactly "获取失败，ErrorCode: ". A small private method, `getErrOaid()`, appends `YZXTopApplication.getErrorCode()` at call time. All five sites call that method instead of reading the field. A public `isErrOaid(String)` returns true only when the argument is non-null and starts with the prefix. The produced text is byte for byte what the old field would have held if it had been built at that moment. So the existing `contains` check in the analytics code still matches: its needle is the prefix without the trailing space.

I considered keeping the field and refreshing it before each use. That means an assignment sitting next to every read, which is easy to miss when someone adds a sixth failure path. A method makes the freshness structural. I also considered exposing the prefix constant publicly so callers could keep doing their own `startsWith`. But that just moves the string matching around without giving callers a clear question to ask. `isErrOaid` answers the question they actually have. The prefix stays private.

`isErrOaid` matches on `startsWith` rather than `contains`. The getters only ever produce the text with the prefix at the start, and a real OAID from DeviceID or the application will not begin with Chinese text. A null argument must return false. The synchronous getter legitimately returns null when OAID support is not flagged or while the background request is in flight, and null is a "not yet" answer, not the failure text. Callers that want to treat null as unusable still check it themselves, as the analytics code already does.

One subtle spot is the `onOAIDGetError` handler. It runs later on DeviceID's thread. With the method, it reads the error code at the time the error is delivered, which is the more useful moment. The catch block around the DeviceID call does the same. Nothing caches the failure text: none of these paths assigns it to `oaid`, so a later successful lookup is not blocked. That matches the current behaviour.

Two doc comments have to follow the change. The comment on the synchronous `getOaid()` says it returns `errOaid` when DeviceID is unsupported. The comment on the callback variant says every branch hands over the OAID or `errOaid`. Both should now speak of the failure text carrying the current error code. The old field comment about being built once disappears along with the field. Its replacement explains the prefix, and the method comments explain when the code is read.

Nothing else should move. The log messages, the order of checks, what gets cached, and the null returns of the synchronous getter stay as they are. The test that asserts `getOaid()` is null in a channel set-up still holds, because that path never touches the failure text. `setOaid` and the `isADOAid` flag are untouched.

A test should pin down four things. `isErrOaid(null)` is false. `isErrOaid("abc")` is false. The text handed to an `AppIdsUpdater` when OAID support is not flagged satisfies `isErrOaid`. And if the application's error code changes between two failing lookups, the second failure text carries the new code rather than the one from class load.

@@ -23,19 +23,36 @@
     private static String oaid = null;
 
     /**
-     * Built once when the class loads, so it carries the error code YZXTopApplication reports at
-     * that moment, not at the time a lookup fails.
+     * Start of the failure text handed out when no OAID can be had; the error code follows it.
      */
-    private static String errOaid = "获取失败，ErrorCode: "+ YZXTopApplication.getErrorCode();
+    private static final String ERR_OAID_PREFIX = "获取失败，ErrorCode: ";
     /**
      * Set only by setOaid and read only to choose the log message on a cache hit.
      */
     private static boolean isADOAid = false;
+
+    /**
+     * Builds the failure text with the error code YZXTopApplication reports at the moment of the
+     * call, so a code recorded after this class was loaded is still passed on.
+     */
+    private static String getErrOaid() {
+        return ERR_OAID_PREFIX + YZXTopApplication.getErrorCode();
+    }
+
+    /**
+     * Tells the failure text handed out by the getters apart from a real OAID. Returns false for
+     * null, which getOaid() can return without any failure.
+     */
+    public static boolean isErrOaid(String id) {
+        return id != null && id.startsWith(ERR_OAID_PREFIX);
+    }
+
     /**
      * On a cache miss, caches and returns the application's value when it exists. When that value
      * is null and DeviceID supports the activity, the background request is started but this call
      * still returns null, and the callback fills the cache for a later call. Returns null when
-     * OAID support is not flagged, and errOaid when DeviceID is unsupported.
+     * OAID support is not flagged, and the failure text with the current error code when DeviceID
+     * is unsupported.
      */
     public static String getOaid() {
         String id = null;
@@ -78,7 +95,7 @@
                     });
                 }else{
                     Log.d("oaid获取", "广告库获取不到oaid，且oaid库也获取不到：" + id);
-                    return errOaid;
+                    return getErrOaid();
                 }
             }
         }
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Every branch ends by handing the caller either the OAID or errOaid, on the DeviceID callback
+     * Every branch ends by handing the caller either the OAID or the failure text with the error
+     * code current at that moment, on the DeviceID callback
      * when the lookup runs in the background. A non-null application value is cached before it is
      * passed on.
      */
@@ -124,18 +142,18 @@
 
                                 @Override
                                 public void onOAIDGetError(Exception e) {
-                                    appIdsUpdater.OnIdsAvalid(errOaid);
+                                    appIdsUpdater.OnIdsAvalid(getErrOaid());
                                     Log.d("oaid获取1", "从oaid库再次获取oaid失败：" + e.toString());
                                 }
                             });
                         } else {
                             Log.d("oaid获取1", "广告库获取不到oaid，且oaid库也获取不到：" + id);
-                            appIdsUpdater.OnIdsAvalid(errOaid);
+                            appIdsUpdater.OnIdsAvalid(getErrOaid());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("oaid获取1", "从oaid库再次获取oaid失败：" + e.toString());
-                        appIdsUpdater.OnIdsAvalid(errOaid);
+                        appIdsUpdater.OnIdsAvalid(getErrOaid());
                     }
                 }else{
                     oaid = id;
@@ -143,7 +161,7 @@
                 }
             }else{
                 Log.d("oaid获取1", "广告库获取不到oaid：" + oaid);
-                appIdsUpdater.OnIdsAvalid(errOaid);
+                appIdsUpdater.OnIdsAvalid(getErrOaid());
             }
         }
     }
